When the runner is started with -Dtv.open, the second screen opens, is announced and gets its surfaces, but nothing it displays is ever printed. The console only ever shows the home screen's four status fields, so a screen opened on purpose has to be judged blind. The property also takes just one class name, so comparing two screens means two separate runs.

Every open screen other than home should report the text it shows, once when it appears and again whenever that text changes. -Dtv.open should accept several screens separated by commas. A single name should keep working exactly as it does now.

The run loop advances the host by 500 ms per pass and does three things each time. It announces and gives surfaces to screens newly appended to host.activities. It destroys finishing screens once, using the closed set. It builds a line from four fields of the home screen through shown() and prints it whenever the joined text differs from last. Everything the program prints about content comes from that one line. A screen started through tv.open is announced with "[screen] opened" and its SurfaceViews and TextureViews get surfaces. After that it is silent until it closes. Its labels, lists and messages never reach the console. This is the gap: the property exists so a second screen can be exercised, but that screen's state is invisible.

The second gap is in how tv.open is read. The value goes straight into setClassName(home, open). With -Dtv.open=com.fennolor.fastscreen.tv.activity.home.MainActivity2, one Intent is started, which is the case the javadoc documents. With a value like "com.fennolor.fastscreen.tv.activity.home.MainActivity2,com.example.Other", the whole string becomes one class name containing a comma. That names no class, so neither screen can come of it. Running two extra screens together, for example to watch one open over the other, is not possible today.

For the printed content, I want something generic, because the extra screens are arbitrary classes and the runner knows none of their ids. shown() works on ids from R.id that belong to MainActivity. Reusing that approach would mean a table of ids per screen class, which the runner would have to keep in step with every layout. A walk over the view tree avoids that. I start at the window's decor view, the same root giveSurfaces already uses. I visit children depth first in child order and collect the text of every TextView that is shown. That covers buttons and edit fields too, since they are TextViews. The order of the collected texts follows the layout, so the printed line reads roughly top to bottom as the layout is declared.

The walk is a recursive collectTexts(View, List<String>) helper plus a shownTexts(Activity) that joins the results. It stops at any view that is not shown, because isShown() already accounts for the view and its ancestors. This mirrors the visibility rule shown() applies to the home fields, which print "-" for a hidden view. The decor view is probably attached to a window by the time TvHost has opened the activity, as it must be for the home fields' isShown() checks to succeed. If it is not attached, the screen reports "-" instead of failing. Each text is trimmed and its line breaks become spaces, so one screen always prints one line. Empty texts, such as an edit field with only a hint, are dropped so they do not leave stray separators. When nothing is left, the result is "-", the same placeholder shown() uses.

The joined text uses " | ", the separator the home line already uses between its fields. A screen showing a TextView "Settings" and another TextView "Wi-Fi" above "Home" on a second line prints "[screen] com.example.Other shows: Settings | Wi-Fi Home". The prefix "[screen]" matches the opened and closed announcements, so all lines about a given screen can be picked out together.

Change detection follows the home line's pattern, but per screen. I keep a map from Activity to the text printed last. The check is that the new text does not equal lastTexts.put(screen, text). put returns the previous value, or null for a screen not seen before. String.equals(null) is false, so the first pass for a new screen always prints, just as last starting empty makes the first home line print. After that, a screen prints only when its joined text differs. A screen whose content stays the same produces no repeated output across passes.

The home screen is skipped in this loop by identity, screen == home. It is probably listed in host.activities, since the screens counter announces everything in that list. Its four-field line already reports it, and printing its whole tree as well would only duplicate that line with extra noise. Screens in the closed set are skipped too. They were destroyed earlier in the same pass or in an earlier one, and their views are no longer meaningful. The close block also removes the screen from lastTexts right after host.destroy, so the map does not hold destroyed activities for the rest of a run that may last indefinitely. The new loop runs after the close loop and after the home line. Within one pass the output order is therefore openings, closings, the home line, then the other screens.

I index host.activities with get and size, as the existing loops do, rather than assuming more about the type of that list. Nothing in the new loop starts or finishes an activity, so the list does not change under it.

For tv.open, I split the value on commas, trim each part, and start one Intent per non-empty part, in the order given. The default is the empty string. "".split(",") yields a single empty element, which the isEmpty check skips, so no Intent is started, as today. A single name without commas yields itself and starts exactly one Intent with the same class name as before. Trimming can only differ from today for a name with surrounding spaces, and such a name cannot be a class name anyway. Stray commas such as "a.B," or ",a.B" are tolerated because empty parts are skipped. A name that does not resolve behaves exactly as a bad single name does today, since each part goes through the same setClassName and startActivity call.

One alternative is to print every screen's tree only once, at opening. That misses the main use: screens that load data or react to the network fill their text in over time. The home line is reprinted on change for the same reason. Another alternative is a flag to turn the reporting off. But the output is at most one line per screen per change, and the home line already prints unconditionally, so I leave it always on.

Comments must follow the code. The header comment now says run() can start further screens from a comma-separated list, and that every other open screen's shown text is printed whenever it changes. The class javadoc's description of -Dtv.open becomes plural, mentions the comma separation, and states that what those screens show is printed. The comment over the close block stays true. The new loop gets its own comment about skipping home and closed screens and about put's return value.

Imports for ArrayList, HashMap, List and Map are needed, all from java.util next to the existing HashSet and Set. Nothing else outside the file changes. TvStart has no callers, and run() keeps its signature and its "[home]" lines exactly as they are.

A check of this behaviour should pin down a few cases. A screen whose text changes between passes prints a second line, while an unchanged screen prints only once. Hidden views contribute nothing, and a screen with no visible text prints "-". The home screen never gets a "[screen] ... shows:" line. A closed screen stops reporting after its "[screen] closed" line. For tv.open, "A,B" starts both screens in that order, "A" alone behaves as before, and an unset property starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher's home screen under Robolectric as a long-lived program, not a check. A custom
  * runner turns the tv.locale property into a resource qualifier. run() opens MainActivity through
- * TvHost and can also start a second screen by class name. It then loops in real time: the host
- * advances 500 ms, newly listed screens are announced and given surfaces, finishing screens are
- * destroyed, and the home screen's four status fields are printed whenever their joined text
- * changes. The screens counter and the closed set make sure each open and each close is handled
+ * TvHost and can also start further screens by class name, given as a comma-separated list. It
+ * then loops in real time: the host advances 500 ms, newly listed screens are announced and given
+ * surfaces, finishing screens are destroyed, the home screen's four status fields are printed
+ * whenever their joined text changes, and every other open screen's shown text is printed whenever
+ * it changes. The screens counter and the closed set make sure each open and each close is handled
  * once.
  */
 package com.fennolor.fastscreen.tv;
@@ -34,16 +35,21 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The start of the program, with Robolectric as the TV: opens the launcher's home screen in the
  * locale -Dtv.locale (such as zh_CN or en_US), prints what it shows, and keeps the app and its
- * servers running, in real time, for -Dtv.seconds (0: until stopped). -Dtv.open names a screen to
- * open by Intent as well, such as com.fennolor.fastscreen.tv.activity.home.MainActivity2. Plays the
- * display too: the screens' surfaces are created. Not part of the test run; the README gives its
- * command.
+ * servers running, in real time, for -Dtv.seconds (0: until stopped). -Dtv.open names screens to
+ * open by Intent as well, separated by commas, such as
+ * com.fennolor.fastscreen.tv.activity.home.MainActivity2; what each of them shows is printed too.
+ * Plays the display too: the screens' surfaces are created. Not part of the test run; the README
+ * gives its command.
  */
 @RunWith(TvStart.LocaleRunner.class)
 // the device's download and input services, which Robolectric leaves empty
@@ -71,6 +77,34 @@
     private static String shown(MainActivity home, int id) {
         View view = home.findViewById(id);
         return view != null && view.isShown() ? ((TextView) view).getText().toString() : "-";
+    }
+
+    /** Collects the text of the shown TextViews under the view, depth first, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not shown hides its whole subtree, as shown() treats a hidden ancestor.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Line breaks become spaces so that one screen always prints as one line; empty
+            // texts, such as a field showing only its hint, are left out.
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    // Joins what the screen shows with " | ", as the home line joins its fields, or returns "-"
+    // when it shows no text.
+    private static String shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "-" : String.join(" | ", texts);
     }
 
     /** The display creates the surfaces of the screen's SurfaceViews and TextureViews. */
@@ -102,12 +136,19 @@
         TvHost host = new TvHost();
         MainActivity home = host.open(MainActivity.class, null);
         String open = System.getProperty("tv.open", "");
-        if (!open.isEmpty()) {
-            home.startActivity(new Intent().setClassName(home, open));
+        // Each comma-separated name starts its own Intent, in the order given; empty parts, and
+        // so the empty default, start nothing.
+        for (String name : open.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                home.startActivity(new Intent().setClassName(home, name));
+            }
         }
         String last = "";
         int screens = 0;
         Set<Activity> closed = new HashSet<>();
+        // The text last printed for each open screen other than home.
+        Map<Activity, String> lastTexts = new HashMap<>();
         // With tv.seconds=30, end is now + 30000 ms; with 0, Long.MAX_VALUE keeps the loop going
         // until the process is stopped.
         long end = seconds == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000;
@@ -128,6 +169,8 @@
                     System.out.println("[screen] closed " + screen.getClass().getName());
                     // as Android does; the home screen's onDestroy ends the app
                     host.destroy(screen);
+                    // a destroyed screen is not reported again, so its last text is not kept
+                    lastTexts.remove(screen);
                 }
             }
             String now = "title: " + shown(home, R.id.textview_title)
@@ -140,6 +183,19 @@
                 System.out.println("[home] " + now);
                 last = now;
             }
+            // Every other open screen prints its shown text when it first appears and whenever it
+            // changes; the home screen keeps its own line above, and closed screens are skipped.
+            for (int i = 0; i < host.activities.size(); i++) {
+                Activity screen = host.activities.get(i);
+                if (screen == home || closed.contains(screen)) {
+                    continue;
+                }
+                String text = shownTexts(screen);
+                // put returns the text printed last time, or null for a screen not seen before
+                if (!text.equals(lastTexts.put(screen, text))) {
+                    System.out.println("[screen] " + screen.getClass().getName() + " shows: " + text);
+                }
+            }
         }
         // Reached only when the time limit runs out.
         System.out.println("[home] stopped");
